Reports logged at info or verbose level lose their throwable: only the name, thread id and text reach the log, so an attached exception disappears without trace. The log entry should also show the exception's stack trace. Entries without a throwable must read exactly as they do today.

Both logInfo and logVerbose build their message from getName, getThreadId and getText, and give CloudLogger2 nothing else but the tag. If the report carries a throwable, neither function reads it. The KDoc on logInfo admits that the throwable is not passed to the logger, and says that the fatal and warning paths differ in this. An exception attached to a low-severity report, such as a handled failure that is about to be retried, is therefore dropped silently, and the log gives no hint that it existed.

The obvious alternative is to pass the throwable as the first argument to CloudLogger2.info and CloudLogger2.trace. These calls take only a tag and a message lambda here, and whether the facade has throwable overloads for those two levels would still have to be checked. Raising such reports to warning would keep the exception but change the level that the sender chose. I prefer to put the stack trace into the message, because that needs only stackTraceToString from the standard library and leaves both level and tag alone. One private function, messageWithStackTrace, builds the text for both levels so that they cannot drift apart.

Take a report with name "sync", thread id 12, text "retry" and an IOException with the message "timeout". At info level the message is now "sync 12 retry". With the new function it is the same line, followed by a newline, "java.io.IOException: timeout" and the stack frames. The same report without a throwable returns early from messageWithStackTrace and still gives "sync 12 retry". On the JVM, stackTraceToString ends with a line break, so I trim the end to avoid a blank line after each entry.

The message is still built inside the lambda, so a stack trace is rendered only when the logger asks for the text. The KDoc on logInfo has to change, since the throwable is no longer lost there. ReportsFactory creates the collector as NewLoggerCollector() and needs no change. A test should pin down both levels with and without a throwable, checking that the first line keeps its present form and that the exception's class and message follow it.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * For the levels whose logger call is given only a tag and a message: the stack trace, if there
+     * is a throwable, follows the usual text on its own lines.
+     */
+    private fun messageWithStackTrace(report: LogReport): String {
+        val message = "${report.getName()} ${report.getThreadId()} ${report.getText()}"
+        val throwable = report.getThrowable() ?: return message
+        return "$message\n${throwable.stackTraceToString().trimEnd()}"
+    }
+
+    /**
      * The message is name, thread id and text joined by single spaces, and a null component falls
      * back to the CloudAndroid tag.
      */
@@ -65,17 +75,18 @@
     }
 
     /**
-     * Unlike the fatal and warning paths, the throwable is not passed to the logger.
+     * Unlike the fatal and warning paths, the throwable is not passed to the logger as an argument.
+     * Its stack trace is part of the message instead, and the same holds for [logVerbose].
      */
     private fun logInfo(report: LogReport) {
         CloudLogger2.info(report.getComponent() ?: "CloudAndroid") {
-            "${report.getName()} ${report.getThreadId()} ${report.getText()}"
+            messageWithStackTrace(report)
         }
     }
 
     private fun logVerbose(report: LogReport) {
         CloudLogger2.trace(report.getComponent() ?: "CloudAndroid") {
-            "${report.getName()} ${report.getThreadId()} ${report.getText()}"
+            messageWithStackTrace(report)
         }
     }
 
